When the update download fails, the service starts the next attempt immediately, so a device without a connection burns through its 50 retries in quick succession. Once the retries are used up, the service stays running and does nothing more. A single corrupted transfer that fails the md5 check ends the update for good, and the service again lingers. Retries should pause for a while that grows with each failure. A package that fails the md5 check should be fetched again a couple of times before the error is shown. In every final-failure case the service should stop itself.

Today `downloadFail(int retries)` reacts to every failure in the same way. While `retries < 50`, it clears the current `HttpPostUpdate`, creates a new one and calls `toUpdateGetForPostV4(retries + 1)` right there in the callback. Nothing waits between attempts. If the network is down, each attempt probably fails quickly, and the 50 retries are spent almost at once. The update is then abandoned although the connection might have come back a minute later. A server that is under load is also hit by a burst of requests from every client that fails at the same moment.

The exhausted branch only sets `httpPostUpdate = null`. The service is still started and is never stopped. `BaseActivity` asks `isServiceWorked(UpdateService.class.getName())`, so the program would still see the update service as working although nothing is downloading. The md5-mismatch branch of `downloadSuccess` has the same shape. It deletes the file, writes the error text into the update info, posts it sticky on `BusUtils` and returns, with the service still alive. That failure is also final. One flipped byte in transit costs the whole update, and the user has to start it again by hand.

I want three things. Retries should pause for a delay that grows. A final failure, whether the network retries run out or the md5 check keeps failing, should stop the service. An md5 mismatch should trigger a fresh download a limited number of times before the error is posted.

For the pause I use a `Handler` bound to `Looper.getMainLooper()`. The failure callback probably arrives on whatever thread `HttpPostUpdate` uses. Posting to the main looper makes the next attempt start on the same thread as the first one, which `onStartCommand` starts. A `Timer` or a sleeping thread would work as well. However, the handler costs nothing while idle, and one `removeCallbacks` call can cancel it in `onDestroy`. That matters: a retry must not fire after the system has torn the service down. The pending `Runnable` is kept in a field so that it can be cancelled. The field is also used to tell whether a retry is waiting.

The delay is `RETRY_BASE_DELAY_MS << Math.min(retries, 5)`, capped at `RETRY_MAX_DELAY_MS`. With a base of 2000 ms and a cap of 60000 ms, a failure reported with retries 0 schedules attempt 1 after 2000 ms. Retries 1 waits 4000 ms, 2 waits 8000 ms, 3 waits 16000 ms and 4 waits 32000 ms. From retries 5 on, 64000 is clamped to 60000. Limiting the shift to 5 keeps the arithmetic far from overflow even though `retries` can reach 49. The whole budget of 50 retries now covers roughly three quarters of an hour, not a few seconds. That is a reasonable window for a background update to wait out a lost connection.

With the new lines, take a failure reported with retries 7. Today that immediately starts attempt 8. Afterwards it clears the old downloader, leaves `httpPostUpdate` null and posts a runnable that starts attempt 8 after 60000 ms. A failure reported with 50 today leaves the service running. Afterwards it clears the downloader, cancels any waiting retry and calls `stopSelf()`. The boundary itself is unchanged: `retries < MAX_RETRIES` with the constant at 50 is the same comparison as before. A failure reported with 49 still leads to exactly one more attempt, numbered 50.

The code that replaces a downloader is currently duplicated between `onStartCommand` and `downloadFail`. A third caller is coming, the md5 re-download, so I pull it into one helper. The helper clears any existing downloader, creates a new one and calls `toUpdateGetForPostV4` with the given count. `onStartCommand` then only decides whether to start. The condition there grows to require that no retry is waiting as well. Otherwise, a second start during a back-off pause would launch a download next to the one the handler is about to launch. That would break the rule in the file header that `httpPostUpdate` is the single active downloader. A start during a pause therefore changes nothing, just as a start during a running download changes nothing today.

For md5 failures I keep a counter, `md5Retries`, and a limit of 2. On a mismatch the file is deleted as before. If the counter is below the limit, it is incremented and a fresh download starts with a network retry count of 0. Each re-download then gets the full network budget again. That seems right, because the previous transfer did complete. Only when the limit is reached is the error text written into `setUpdateSizePer` and posted sticky on `BusUtils`, exactly as now, and then the service stops. The sticky post still reaches a dialog that registers later, so stopping the service does not lose the message. The counter is reset when `onStartCommand` begins a new download and after the final error. A later manual start therefore gets its own two re-downloads.

`downloadSuccess` currently sets `httpPostUpdate = null` as its last statement, on both outcomes. If I leave that at the end, it would wipe out the downloader that the md5 retry has just created. That downloader would become invisible to `onDestroy` and to the single-downloader check. So the reset moves to the top of the method, right after the log line. This is still correct for the install path. `installApk23` calls `stopSelf()`, and the downloader that just finished does not need `clear()`. The code today does not clear it on success either. I will mend the comment that sat on the old line to describe the new order.

There are some threading edges. `pendingRetry` is written in `downloadFail`, which probably runs on the downloader's thread, and read in `onStartCommand` on the main thread. It is also cleared inside the runnable on the main thread. `httpPostUpdate` already has the same cross-thread use today, so I do not add locking. The worst case is a start that lands in the same instant as a failure, which is unlikely and is resolved by the next callback. `onDestroy` now cancels the waiting retry before clearing the downloader. After destruction, no runnable can start a new `HttpPostUpdate` against a dead service.

`onCreate` is left alone. It still deletes a leftover package named after the md5. The new re-download path deletes the bad file itself before fetching again, so `onCreate` is not needed for that. `START_REDELIVER_INTENT` also stays. Because every final failure now calls `stopSelf()`, the system will not redeliver the intent after such a failure. That is what we want: a deliberate give-up should not restart on its own.

The class comment at the top describes the retry and md5 behaviour, so it has to change. It now mentions the growing pause, the stop after the last retry, and the two extra downloads before the md5 error is posted. The comment in `downloadFail` about 49 and 50 also gains the fact that the service stops.

Callers notice two things. `UpdateActivity` still starts the service with the same intent and gets a download as before. After a final failure, however, the service is no longer running, so `isServiceWorked` in `BaseActivity` returns false where today it returned true. A user whose package arrives corrupted also sees the md5 error only after the third bad download, not the first.

A test should run on a paused main looper. It should report failures with retries 0, 4 and 5 and check that the next `HttpPostUpdate` is created only after 2000, 32000 and 60000 ms. A failure with 50 should stop the service with nothing pending. A start command during a pause should create no second downloader. `onDestroy` during a pause should leave no runnable queued. For md5, the test should feed three successes whose files do not match and check two re-downloads, then exactly one sticky post and a stop. A matching file on the second try should go to the installer.

@@ -1,9 +1,11 @@
 /*
  * Downloads the update in the background and installs it. Each start creates one HttpPostUpdate
- * when none is active, and a failure replaces it with a fresh one and a higher retry count, up to
- * 50 retries. A success checks the file named after the server md5: a match goes to the system
- * installer and the service stops, while a mismatch deletes the file and posts the error on
- * BusUtils. httpPostUpdate is the single active downloader, and null means none.
+ * when none is active and no retry is waiting, and a failure replaces it with a fresh one and a
+ * higher retry count after a pause that doubles from 2 s up to 60 s, up to 50 retries, after which
+ * the service stops. A success checks the file named after the server md5: a match goes to the
+ * system installer and the service stops, while a mismatch deletes the file and downloads again up
+ * to two more times before posting the error on BusUtils and stopping. httpPostUpdate is the single
+ * active downloader, and null means none.
  */
 package com.zaltatro.efile.controls.update;
 
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -34,6 +38,18 @@
 
 	public static final String TAG = "UpdateService:wqm:";
 	HttpPostUpdate httpPostUpdate = null;
+
+	// Network failures are retried with a growing pause, starting at RETRY_BASE_DELAY_MS and
+	// doubling up to RETRY_MAX_DELAY_MS, so a dead connection is not hit 50 times in a row.
+	private static final int MAX_RETRIES = 50;
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	private static final long RETRY_MAX_DELAY_MS = 60000;
+	// A package that fails the md5 check is downloaded again this many times before the error is shown.
+	private static final int MAX_MD5_RETRIES = 2;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	// The retry waiting on retryHandler, or null when none is scheduled.
+	private Runnable pendingRetry = null;
+	private int md5Retries = 0;
 
 	// 将文件转成md5字符串
 	private String createMd5(String filename) {
@@ -125,30 +141,66 @@
 		}
 	}
 
+	// Replaces any current downloader with a new one that starts at the given retry count.
+	private void startDownload(int retries) {
+		if (httpPostUpdate != null) {// 停掉之前的下载
+			httpPostUpdate.clear();
+			httpPostUpdate = null;
+		}
+		httpPostUpdate = new HttpPostUpdate(this, this);
+		httpPostUpdate.toUpdateGetForPostV4(retries);
+	}
+
+	// Pause before the attempt that follows a failure reported with this count: 2 s, 4 s, 8 s,
+	// 16 s, 32 s, then 60 s for every later one.
+	private long retryDelay(int retries) {
+		long delay = RETRY_BASE_DELAY_MS << Math.min(retries, 5);
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
 	@Override
 	public void downloadFail(int retries) {
 		LogsOut.v(TAG, "下载失败");
-		// Counts start at 0 from onStartCommand, so a failure reported with 49 starts one more
-		// attempt with 50, and a failure reported with 50 ends downloading.
-		if (retries < 50) {// 下载失败，判断重试次数
-			if (httpPostUpdate != null) {// 停掉之前的下载
-				httpPostUpdate.clear();
-				httpPostUpdate = null;
-			}
-			httpPostUpdate = new HttpPostUpdate(this, this);// 重新下载
-			httpPostUpdate.toUpdateGetForPostV4(retries + 1);
+		if (httpPostUpdate != null) {// 停掉之前的下载
+			httpPostUpdate.clear();
+			httpPostUpdate = null;
+		}
+		cancelPendingRetry();
+		// Counts start at 0 from onStartCommand, so a failure reported with 49 schedules one more
+		// attempt with 50, and a failure reported with 50 ends downloading and stops the service.
+		if (retries < MAX_RETRIES) {// 下载失败，判断重试次数
+			final int next = retries + 1;
+			pendingRetry = new Runnable() {
+				@Override
+				public void run() {
+					pendingRetry = null;
+					startDownload(next);// 重新下载
+				}
+			};
+			retryHandler.postDelayed(pendingRetry, retryDelay(retries));
 		} else {
-			httpPostUpdate = null;
+			stopSelf();// 重试次数用完，关闭service
 		}
 	}
 
 	@Override
 	public void downloadSuccess() {
 		LogsOut.v(TAG, "文件下载完成");
+		// The finished downloader is dropped first, so a re-download below or a later start
+		// begins a new one.
+		httpPostUpdate = null;
 		if (GetServerUrl.getUpdateInfo() != null) {
 			String filePath = this.getExternalCacheDir() + "/" + GetServerUrl.getUpdateInfo().getMd5() + ".apk";
 			boolean ischk = checkMd5(GetServerUrl.getUpdateInfo().getMd5(), filePath);
 			if (ischk) {// 更新包正确，启动安装
+				md5Retries = 0;
 				installApk23(filePath);
 			} else {// 更新包校验出错，删除
 				File file = new File(filePath);
@@ -159,16 +211,21 @@
 						e.printStackTrace();
 					}
 				}
-				if (GetServerUrl.getUpdateInfo() != null) {
-					// The error text goes into the progress field so the bound dialog shows it;
-					// the sticky post also reaches subscribers that register later.
-					GetServerUrl.getUpdateInfo().setUpdateSizePer(getResources().getString(R.string.update_errormd5));
-					BusUtils.postSticky("TagOneParam", GetServerUrl.getUpdateInfo());
-				}
-			}
-		}
-		// Cleared on either outcome so a later start begins a new download.
-		httpPostUpdate = null;
+				if (md5Retries < MAX_MD5_RETRIES) {// 校验失败，重新下载
+					md5Retries++;
+					startDownload(0);
+				} else {
+					md5Retries = 0;
+					if (GetServerUrl.getUpdateInfo() != null) {
+						// The error text goes into the progress field so the bound dialog shows it;
+						// the sticky post also reaches subscribers that register after the stop.
+						GetServerUrl.getUpdateInfo().setUpdateSizePer(getResources().getString(R.string.update_errormd5));
+						BusUtils.postSticky("TagOneParam", GetServerUrl.getUpdateInfo());
+					}
+					stopSelf();// 关闭service
+				}
+			}
+		}
 	}
 
 	@Override
@@ -207,6 +264,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.w(TAG, "server in onDestroy" + this);
+		cancelPendingRetry();
 		if (httpPostUpdate != null) {
 			httpPostUpdate.clear();
 			httpPostUpdate = null;
@@ -246,9 +304,10 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		LogsOut.v(TAG, "启动升级服务");
-		if (httpPostUpdate == null) {
-			httpPostUpdate = new HttpPostUpdate(UpdateService.this, UpdateService.this);
-			httpPostUpdate.toUpdateGetForPostV4(0);
+		// A start while a download runs or a retry waits changes nothing.
+		if (httpPostUpdate == null && pendingRetry == null) {
+			md5Retries = 0;
+			startDownload(0);
 		}
 		// If the process is killed, the system recreates the service and redelivers the intent,
 		// which begins a new download.
